The table that maps a container's parentId code to its screen class is written out twice. openScreen has its own full switch, including the pageType split for code -2, and createScreen with createPageScreen repeats the same table. Because the copies are independent, a new screen code or page type has to be added in both, and they can drift apart unnoticed. Screen construction should live in one place that openScreen relies on. Which screen is built, the log lines, the PoemForm.unlocked setting and the slot handling must all stay exactly as they are for every code and pageType.

At the moment openScreen clears the screen field and then switches on item.parentId. Each code from -10 to -1 gets its own concrete MenuScreen, and code -2 drops into a nested switch on pageType. That nested switch prints "menuFactory~~~" followed by the pageType and then picks SectionForm for 0, or PoemForm for 1 and 2 after setting PoemForm.unlocked to false or true. Every case logs its own marker line. When the switch is done and the field is not null, openScreen sets parent to owner, calls init with the container, and stores the screen in secondaryScreen for index 1 or in mainScreen otherwise.

createScreen and createPageScreen hold a second copy of the same mapping. The only difference is that they never clear this.screen first, set its parent, call init or store it in a slot. createScreen is private and openScreen does not call it, so it is probably not called at all. It is a duplicate table that nothing keeps in step with the real one. The design points at a shared constructor path, but openScreen never takes it.

That split is the awkward part. Anyone adding a screen code or a fourth page type has to find both switches. Adding it only to the copy in openScreen works at runtime and leaves the other copy quietly wrong. Adding it only to createScreen does nothing at all. The two copies already differ slightly. The pageType switch inside openScreen has an explicit default that breaks, and createPageScreen has no default. In that helper, a pageType outside 0 to 2 leaves this.screen holding whatever it held before instead of null. That difference never shows today only because nothing calls the helper.

I want one table. createScreen becomes the single place that turns a code into a fresh, uninitialised screen, and openScreen uses it. The cleanest shape is for createScreen to return the MenuScreen instead of writing the field. It returns null for any code outside -10 to -1 and hands code -2 to createPageScreen, which also returns its result. A builder that assigns the field as a side effect would be worse. It would keep the construction logic tied to the field's lifecycle, and openScreen would still have to clear the field beforehand. The field is also documented as "the most recent screen built", and that meaning belongs in openScreen, where the build is committed.

I considered a static map from code to a constructor reference as another way to get one table. Code -2 spoils it, because it is not a single class. It depends on pageType and also mutates the static PoemForm.unlocked. A map would still need a special branch for -2, and every other case would then read differently from it. Two small switches that return values stay close to the file's current style and keep the -2 logic next to the other cases.

Behaviour has to stay the same in detail, log output included. In the -2 branch each screen is constructed before its marker line is printed, and PoemForm.unlocked is assigned before the PoemForm is constructed. A constructor that prints something or reads unlocked would show a change in either order. So in createPageScreen I build into a local variable, print the marker, and then return the local. For page types 1 and 2, the unlocked assignment still comes first. The "menuFactory~~~" line is still printed first, for every pageType, including ones that match nothing, just as openScreen prints it today before its nested switch.

I also add a default to createPageScreen that returns null. That matches what the inline switch in openScreen does now. pageType 3 gives no screen, and openScreen's null check then leaves both slots alone. The difference from the old helper, which left the field unchanged for such values, cannot be seen from outside, because no caller reached that path.

openScreen keeps its opening screen = null. That matters when item is null, so that item.parentId throws. Today the field is already cleared when that happens, and I want that to stay true, so the clear stays ahead of the createScreen call. The next statement assigns the result of createScreen(item.parentId) to the field. The rest of openScreen stays as it is: parent is set before init, and index 1 goes to secondaryScreen while everything else goes to mainScreen. The comment above the clear describes "an unmatched code, or -2 with a pageType outside 0 to 2". It is still accurate, because createScreen returns null in exactly those cases, so I adjust its wording only slightly.

The comments need checking. The javadoc on createScreen currently says it "uses the same code-to-class table as openScreen but only writes the screen field and stores it in neither slot". After the change that is false, because it is now the table and writes no field. I rewrite it to say it returns a fresh uninitialised screen or null and that openScreen builds through it. createPageScreen gets a short javadoc covering the null result and the fact that unlocked is set only when a PoemForm is built. The inline note there about unlocked being static stays. The field comment on screen says openScreen clears it first and that an unmatched code leaves it null. Both remain true. The class header and the pageType javadoc describe behaviour that does not change.

Two examples. First, a container with parentId -2 while pageType is 2. Today openScreen prints "menuFactory~~~2", sets PoemForm.unlocked to true, builds a PoemForm, prints "~~~~44444POEM_READ", sets its parent, calls init and stores it as main or secondary according to index. After the change, createScreen(-2) calls createPageScreen. That prints the same first line, sets unlocked to true, builds the PoemForm, prints the same marker and returns it, and openScreen continues exactly as before. Second, a container with parentId 5. Today the outer switch falls to its default, the field stays null, and nothing is stored. With the change, createScreen returns null through its default and the result is identical.

From the callers' side nothing changes. Game constructs the factory and sets pageType on it. It calls openScreen with index 0 and 1, resetScreen with forms and dialogs, and execCustomAction with a layer and the two bytes of an action word. None of those signatures or results move. A test reads MenuFactory.instance.pageType, and that field stays public with the same meaning. resetScreen, execCustomAction, activateScreen, clearMainScreen and releaseCurrent are untouched, and screenAt stays where it is.

A test should pin down the mapping through openScreen, since that is the only public entry. For each code from -10 to -1 except -2, opening a container should store a screen of the expected class in the slot chosen by index. For -2 it should store SectionForm for pageType 0 and PoemForm for 1 and 2, with PoemForm.unlocked false and true respectively. A pageType of 3 with code -2, or a code such as 0 or 5, should leave both slots holding their previous screens. An index other than 0 or 1 should still replace the main screen. If the test can capture standard output, it should also check that the -2 path prints its two lines in the same order as before.

I also keep the existing imports. Every class named in the old inline switch is still constructed, now in createScreen and createPageScreen, so no import becomes unused and none needs adding. The change stays inside construction and leaves storage and routing alone.

@@ -45,43 +45,34 @@
     }
 
     /**
-     * Uses the same code-to-class table as openScreen but only writes the screen field and stores
-     * it in neither slot.
+     * The single code-to-class table. Returns a fresh, uninitialised screen for a parentId code
+     * from -10 to -1, or null for any other code. Code -2 is resolved by createPageScreen.
+     * openScreen builds through this method; it writes no field and stores nothing.
      */
-    private void createScreen(int type) {
+    private MenuScreen createScreen(int type) {
         switch (type) {
             case -10:
-                this.screen = new CallbackHolder();
-                return;
+                return new CallbackHolder();
             case -9:
-                this.screen = new MainMenu();
-                return;
+                return new MainMenu();
             case -8:
-                this.screen = new HeaderScene();
-                return;
+                return new HeaderScene();
             case -7:
-                this.screen = new WordPuzzleForm();
-                return;
+                return new WordPuzzleForm();
             case -6:
-                this.screen = new MessageForm();
-                return;
+                return new MessageForm();
             case -5:
-                this.screen = new SoundForm();
-                return;
+                return new SoundForm();
             case -4:
-                this.screen = new InfoScene();
-                return;
+                return new InfoScene();
             case -3:
-                this.screen = new LevelMapScene();
-                return;
+                return new LevelMapScene();
             case -2:
-                createPageScreen();
-                return;
+                return createPageScreen();
             case -1:
-                this.screen = new CoinShop();
-                return;
+                return new CoinShop();
             default:
-                return;
+                return null;
         }
     }
 
@@ -92,25 +83,32 @@
         return index == 0 ? this.mainScreen : this.secondaryScreen;
     }
 
-    private void createPageScreen() {
+    /**
+     * Resolves code -2 by pageType and returns the new screen, or null for a pageType outside 0
+     * to 2. PoemForm.unlocked is set only when a PoemForm is built, and before it is constructed.
+     */
+    private MenuScreen createPageScreen() {
         System.out.println("menuFactory~~~" + this.pageType);
+        MenuScreen page;
         switch (this.pageType) {
             case 0:
-                this.screen = new SectionForm();
+                page = new SectionForm();
                 System.out.println("~~~~2222SectionForm");
-                break;
+                return page;
             case 1:
                 // unlocked is static, so it keeps this value for all PoemForm code until the next
                 // assignment.
                 PoemForm.unlocked = false;
-                this.screen = new PoemForm();
+                page = new PoemForm();
                 System.out.println("~~~~33333PoemForm");
-                break;
+                return page;
             case 2:
                 PoemForm.unlocked = true;
-                this.screen = new PoemForm();
+                page = new PoemForm();
                 System.out.println("~~~~44444POEM_READ");
-                break;
+                return page;
+            default:
+                return null;
         }
     }
 
@@ -157,63 +155,10 @@
     }
 
     public final void openScreen(WidgetContainer item, int index) {
-        // Cleared first, so that an unmatched code, or -2 with a pageType outside 0 to 2, builds
-        // nothing and leaves both stored screens unchanged.
+        // Cleared first; createScreen returns null for an unmatched code, or -2 with a pageType
+        // outside 0 to 2, so such a call builds nothing and leaves both stored screens unchanged.
         screen = null;
-
-        int ownerType = item.parentId;
-        switch (ownerType) {
-            case -10:
-                screen = new CallbackHolder();
-                break;
-            case -9:
-                screen = new MainMenu();
-                break;
-            case -8:
-                screen = new HeaderScene();
-                break;
-            case -7:
-                screen = new WordPuzzleForm();
-                break;
-            case -6:
-                screen = new MessageForm();
-                break;
-            case -5:
-                screen = new SoundForm();
-                break;
-            case -4:
-                screen = new InfoScene();
-                break;
-            case -3:
-                screen = new LevelMapScene();
-                break;
-            case -2:
-                System.out.println("menuFactory~~~" + pageType);
-                switch (pageType) {
-                    case 0:
-                        screen = new SectionForm();
-                        System.out.println("~~~~2222SectionForm");
-                        break;
-                    case 1:
-                        PoemForm.unlocked = false;
-                        screen = new PoemForm();
-                        System.out.println("~~~~33333PoemForm");
-                        break;
-                    case 2:
-                        PoemForm.unlocked = true;
-                        screen = new PoemForm();
-                        System.out.println("~~~~44444POEM_READ");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case -1:
-                screen = new CoinShop();
-                break;
-            default:
-                break;
-        }
+        screen = createScreen(item.parentId);
 
         if (screen != null) {
             // parent is set before init so the screen can reach the Game while it initialises from
